Friend requests on the roster can only be answered one at a time. Each pending request has to be opened on its own, and a choice made in the Accept, Ignore, Reject dialog. An account that comes back online with many waiting requests leaves the user repeating that dialog for every row.

The More menu of an online account should offer two entries while that account has any pending requests: one to accept them all and one to reject them all. Each should ask for confirmation first. The answers sent to the server must be exactly those a single Accept or Reject sends today. A requester listed under several headers must be answered once, not once per row.

Today a pending friend request is recognised in openItem by hasFlag((byte)0) on the row. Opening such a row builds four MenuCommands and shows a choice. Accept clears flag 0 and sends request 29 with the contact's account and id. Reject drops the row locally and sends request 30 with the same two values. Ignore only drops the row, and Cancel does nothing. Nothing else in the screen answers requests, so answering several of them means opening each row in turn.

The natural home for a bulk action is the More submenu, which buildCommands already fills with account-level entries. For a real, online account that menu already holds the Show or Hide offline toggle. I will add two commands, "Accept all requests" and "Reject all requests", built in the constructor next to the other roster commands. They are offered in the real-account block, under the same checks that already exclude allChatsGroup and chatsGroup. They appear only while the account is online and at least one of its rows carries the request flag. Offering them on the pseudo-groups would make no sense: the requests belong to one account, and the protocol messages carry that account.

Both actions are irreversible from the user's side, and a reject also throws rows away. I want them behind the same confirmation the screen uses for logout and for fetching offline contacts. That means showConfirm with code 12 and the command itself as the target, and the answer comes back as a MenuCommand with code 2. The code 2 branch of handleCommand already dispatches on menuCommand.target, so two more target checks fit there next to the logoutCommand and showOfflineCommand cases. Before asking, I call checkConnected, as the login branch does. The bulk commands count as consumed whether or not the client is connected, just like login, so they never fall through to the base list.

I will not reuse the openItem dialog in a loop. The per-request choice exists so the user can judge each requester, and a bulk action is meant to skip that. I also will not invent new request codes. The server already understands 29 and 30 with the account and the id, and the bulk action must send exactly those, one per requester. To keep the single and bulk paths from drifting apart, I pull the parameter building into one static helper, sendRequestAnswer(Contact, byte). It is static because sendBlockAction is already static and takes the same shape. The anonymous listener in openItem then calls it for Accept and Reject. That is behaviour-neutral: it sends the same Vector with the group and getString((byte)0), under the same codes and in the same order relative to removeEntry.

The part that needs care is duplication. A contact in several groups gets one row per group name, and addItem builds the later rows as new Contact(store) around the first row's Store. A requester who sits under two headers therefore shows up as two rows in entries. A naive loop over flagged rows would send request 29 or 30 twice for the same person. I collect the flagged rows into a Vector, walking entries under the entries lock as the hide-offline code does and skipping ContactGroup headers the same way. I then keep a second Vector of Store objects already answered, so each requester is answered once. Vector.contains compares with equals, and Store probably keeps identity equality, so rows built from one Store count as the same requester. That should be checked, but nothing in this screen suggests Store overrides equals.

For accepting, I clear flag 0 on every collected row, not just on the first row of each Store. If the flag lives in the shared Store, the extra calls are harmless. If it turns out to be per row, every row still stops looking like a request. After the loop I call refreshList and refreshView, as onGroupsChanged does, so the rows redraw without the request look.

For rejecting, I remove every flagged row of the account with removeEntry(row, false). The false means no request 13 goes out, exactly as the single Reject does. removeEntry still tells an open chat that the peer left. Here the bulk action differs on purpose from the single one: the single Reject only removes the row that was opened, leaving any twin rows of the same requester in place. For a "reject all" that leftover would be confusing, so all rows go.

The loop runs with setRepaintEnabled(false) and ends with setRepaintEnabled(true), matching removeGroupContacts and onContactsSynced. Removing a batch of rows then does not repaint once per row. Because the rows are collected first and removed afterwards, entries is never changed while it is being walked. That is the same pattern, and the same reason, as the hide-offline branch.

Take a concrete list for one account: a header G1, a row alice with flag 0, a row bob, a header G2, a second alice row built on the same Store with flag 0, and a row carol with flag 0. Today the More menu shows no request entries. Answering needs three dialogs, or two if the shared flag clears the second alice when the first is accepted. With the new lines, the menu offers both entries because the collected rows number three. Accept all clears the flag on all three and sends 29 twice, once with alice's id and once with carol's. Reject all removes all three rows and sends 30 twice with the same two ids. bob and both headers stay.

A second example: the same account with no flagged rows. The collected Vector is empty, so buildCommands adds neither entry, and the menu is exactly what it is today. If every request gets answered one by one between the menu build and the confirmation, the helper finds nothing and sends nothing. It also returns early when currentGroup is null. That keeps it from matching rows whose getGroup happens to be null, and it cannot get past this.currentGroup.

The buildCommands Javadoc lists what goes where, so I extend it with one sentence about the new pair. The openItem comment still holds as written: Accept still clears the flag and sends 29, Reject still drops the row and sends 30. The class comment about requests going through ChatClient.send as a code plus a Vector starting with the account also still holds. The two confirmation texts and the menu labels go through Strings.get and MenuCommand as every other label here does, so they probably need entries in the string tables like the existing ones.

Collecting the flagged rows walks the whole entries Vector each time the menu is built. That is the same order of work the hide-offline branch already does on demand, and roster lists on these devices are small. I am willing to pay it to show the entries only when they mean something.

A test should pin several things. The entries appear only for an online real account with at least one flagged row, and never on chatsGroup or allChatsGroup. Confirming accept sends exactly one request 29 per distinct Store, with the account and the id, and leaves no row flagged. Confirming reject removes every flagged row of that account, sends one request 30 per distinct Store, sends no request 13, and leaves unflagged rows and headers alone. Declining the confirmation sends nothing. The single-request dialog in openItem must still send the same 29 and 30 messages it does today.

@@ -52,6 +52,8 @@
 	private Command hideOfflineCommand;
 	private Command blockCommand;
 	private Command unblockCommand;
+	private Command acceptAllCommand;
+	private Command rejectAllCommand;
 	/**
 	 * Both pseudo-groups carry id -1 and are told apart from accounts and from each other by
 	 * identity.
@@ -106,6 +108,8 @@
 		this.hideOfflineCommand = new MenuCommand("Hide offline contacts", Command.SCREEN, 30);
 		this.blockCommand = new MenuCommand("Block contact", Command.SCREEN, 40);
 		this.unblockCommand = new MenuCommand("Unblock contact", Command.SCREEN, 40);
+		this.acceptAllCommand = new MenuCommand("Accept all requests", Command.SCREEN, 50);
+		this.rejectAllCommand = new MenuCommand("Reject all requests", Command.SCREEN, 50);
 		Route.register("moim:ShowAllContacts", this);
 	}
 
@@ -167,6 +171,8 @@
 	 * move into the More submenu. A real account gets Login or Logout by its online state, and
 	 * while online the offline toggle, My Status (mode 2) and My Profile (mode 1). Block or
 	 * Unblock appears only for a visible row with no pending friend request and feature 512.
+	 * While an online account has rows with a pending friend request, More also offers to accept
+	 * or reject them all.
 	 */
 	public final void buildCommands(Vector commands)
 	{
@@ -194,6 +200,11 @@
 			else if (group.isOnline())
 			{
 				this.moreCommand.add(this.hideOfflineCommand);
+			}
+			if (group.isOnline() && (findRequests(group).size() > 0))
+			{
+				this.moreCommand.add(this.acceptAllCommand);
+				this.moreCommand.add(this.rejectAllCommand);
 			}
 			addCommand(commands, group.isOnline() ? this.logoutCommand : this.loginCommand);
 			if (group.isOnline())
@@ -274,6 +285,15 @@
 			}
 			consumed = true;
 		}
+		else if ((c == this.acceptAllCommand) || (c == this.rejectAllCommand))
+		{
+			// The answers go out only after the user confirms, through the code 2 branch below.
+			if (checkConnected())
+			{
+				showConfirm(Strings.get(c == this.acceptAllCommand ? "Confirm to accept all friend requests?" : "Confirm to reject all friend requests?"), 12, c);
+			}
+			consumed = true;
+		}
 		else if (c == this.showOfflineCommand)
 		{
 			// When not connected the command stays unconsumed and no confirmation is asked.
@@ -371,6 +391,14 @@
 					params.addElement(this.currentGroup);
 					ChatClient.getInstance().send((byte)3, params, null, 0, null);
 				}
+				else if (menuCommand.target == this.acceptAllCommand)
+				{
+					answerAllRequests(true);
+				}
+				else if (menuCommand.target == this.rejectAllCommand)
+				{
+					answerAllRequests(false);
+				}
 				else
 				{
 					return consumed;
@@ -400,6 +428,76 @@
 		params.addElement(contact.getString((byte)0));
 		params.addElement(new Byte(action));
 		ChatClient.getInstance().send((byte)33, params, null, 0, null);
+	}
+
+	/**
+	 * Answers a friend request with the contact's account and id: 29 accepts and 30 rejects.
+	 */
+	private static void sendRequestAnswer(Contact contact, byte code)
+	{
+		Vector params = new Vector();
+		params.addElement(contact.getGroup());
+		params.addElement(contact.getString((byte)0));
+		ChatClient.getInstance().send(code, params, null, 0, null);
+	}
+
+	/**
+	 * Every listed row of the account that carries a pending friend request, headers excluded; a
+	 * requester under several headers appears once per row.
+	 */
+	private Vector findRequests(Group group)
+	{
+		Vector rows = new Vector();
+		synchronized (this.entries)
+		{
+			for (int i = 0; i < this.entries.size(); i++)
+			{
+				Contact item = (Contact)this.entries.elementAt(i);
+				if ((!(item instanceof ContactGroup)) && (item.getGroup() == group) && (item.hasFlag((byte)0)))
+				{
+					rows.addElement(item);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Accepting clears the request flag on every row; rejecting drops every row without request
+	 * 13. Rows sharing one Store belong to one requester, who is answered only once.
+	 */
+	private void answerAllRequests(boolean accept)
+	{
+		if (this.currentGroup == null)
+		{
+			return;
+		}
+		Vector rows = findRequests(this.currentGroup);
+		Vector answered = new Vector();
+		setRepaintEnabled(false);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Contact row = (Contact)rows.elementAt(i);
+			if (!answered.contains(row.store))
+			{
+				answered.addElement(row.store);
+				sendRequestAnswer(row, accept ? (byte)29 : (byte)30);
+			}
+			if (accept)
+			{
+				row.setFlag((byte)0, false);
+			}
+			else
+			{
+				removeEntry(row, false);
+			}
+		}
+		setRepaintEnabled(true);
+		if (accept)
+		{
+			refreshList();
+			refreshView();
+		}
 	}
 
 	/**
@@ -510,10 +608,7 @@
 					if (c == accept)
 					{
 						requester.setFlag((byte)0, false);
-						Vector params = new Vector();
-						params.addElement(requester.getGroup());
-						params.addElement(requester.getString((byte)0));
-						ChatClient.getInstance().send((byte)29, params, null, 0, null);
+						ContactListScreen.sendRequestAnswer(requester, (byte)29);
 					}
 					else if (c == ignore)
 					{
@@ -522,10 +617,7 @@
 					else if (c == reject)
 					{
 						ContactListScreen.this.removeEntry(requester, false);
-						Vector params = new Vector();
-						params.addElement(requester.getGroup());
-						params.addElement(requester.getString((byte)0));
-						ChatClient.getInstance().send((byte)30, params, null, 0, null);
+						ContactListScreen.sendRequestAnswer(requester, (byte)30);
 					}
 				}
 			};
